The date range dialog accepts a range of any length: once the end is after the start, a pause of two days and one of two years are equally fine. Callers that allow only a limited period have to reject the range after the user has submitted it. Let a caller optionally give the dialog a maximum length in whole days. When a pick would make the range longer, the date just picked should stand and the other one should move to the furthest allowed day, with its label updated. Zero or less means no limit. Dialogs without a maximum must behave exactly as today.

The two setters each enforce a single rule. Choosing a start pushes an existing end forward until it is strictly after the start, and choosing an end pulls an existing start back until it is strictly before the end. Both loops only look at dates that are in the wrong order. Nothing looks at how far apart correctly ordered dates are, so the range has a lower bound on its length and no upper one.

That matters because the caller only gets the result through onDateRangeSelected, when the user is already finished. The dialog serves several flows: the listing status fragment creates one for pausing, one for disabling and one for hiding, each with its own listener. A limit is therefore probably something that differs per flow, and should be set on each dialog instance. A setter next to setListener suits the way these callers already configure it, and since they call only newInstance and setListener, a default of no limit leaves them alone.

I considered disabling submit while the range is too long. That would leave the user with a dead button and no explanation, and it would go against how the dialog already settles conflicts: the latest pick wins and the other date gives way. Extending that rule to the upper bound is more consistent. It also belongs in the setters, because the relabelling there already follows the adjustment and will show the moved date without extra work.

Take a maximum of 14, a start of 1 June and an end then picked as 30 June, at the same time of day. Today startDate is not after the new end, so the loop does nothing and the range stays 29 days long. With the limit, the earliest allowed start is 16 June, startDate is before it, and so it moves to 16 June and the heading says so. In the other direction, with 10 June to 20 June stored and 1 June picked as the new start, the end stays at 20 June today. With the limit it comes in to 15 June.

The order of the two adjustments needs a check. The existing loop stops at the first step that puts the dates in the right order, so it leaves them at most about a day apart, which fits any maximum of one or more. With 20 June as the end and 25 June as the new start, the end goes to 26 June as before, well short of 9 July. The new adjustment cannot undo the ordering either, because the furthest allowed date is at least one day away from the picked one.

Time of day is the subtle part. Stepping back a day at a time, as the loops do, could overshoot: an end a few hours past the limit on the last allowed day would fall back to the day before. Setting the moved date to the limit itself avoids that, at the cost of giving it the picked date's time of day. The limit has to be computed on a clone, since adding days to the picked Calendar would corrupt the value about to be stored. The stored Calendar is still changed in place, as it is now.

Zero or a negative number means no limit, so the default int value keeps current behaviour. Setting the maximum does not touch dates already chosen; it counts from the next pick, which the comment should say. Callers would normally set it before showing the dialog. Whether the picker itself could grey out days beyond the limit depends on what it supports, which still has to be checked, and the setters would need the rule anyway.

Tests should pin down both examples, a range of exactly the maximum staying untouched, a maximum of one day, the reversed pick that still lands one day apart, and a dialog with no maximum keeping a long range. They should also assert that the picked Calendar keeps its value. The descriptions of the setters need to mention the limit as well.

@@ -3,7 +3,8 @@
  * hands the range to a listener as a Bundle. showDatePicker opens a picker tagged 1 for the start
  * or 2 for the end. The picker calls back onDateSelected, which routes to setStartDate or
  * setEndDate and then re-evaluates the submit button. The two setters keep the end strictly after
- * the start by shifting the other stored date one day at a time and relabelling it.
+ * the start by shifting the other stored date one day at a time and relabelling it. When a maximum
+ * range length is set, they also pull the other date in so that the range does not exceed it.
  */
 package com.app.ui.dialogs;
 
@@ -34,6 +35,10 @@
      */
     public Calendar startDate;
     public Calendar endDate;
+    /**
+     * Longest allowed distance between start and end in days. Zero or less means no limit.
+     */
+    public int maxRangeDays;
     public OnDateRangeSelectedListener listener;
     public ScrollDialogBinding scrollDialogBinding;
 
@@ -93,14 +98,30 @@
     }
 
     /**
+     * Limits the range to the given number of days; zero or less removes the limit. Dates that are
+     * already picked are left alone, the limit applies from the next pick on.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
      * Moves an existing end date forward one day at a time until it is strictly after the new
      * start, then relabels it. For example, an end three days before the new start moves four days
-     * forward, to the day after it. The end Calendar is changed in place.
+     * forward, to the day after it. An end more than maxRangeDays after the new start is brought
+     * back to exactly that distance. The end Calendar is changed in place.
      */
     public void setStartDate(Calendar date) {
         if (endDate != null) {
             while (endDate.before(date) || endDate.compareTo(date)==0) {
                 endDate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (maxRangeDays > 0) {
+                Calendar latestEnd = (Calendar) date.clone();
+                latestEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+                if (endDate.after(latestEnd)) {
+                    endDate.setTimeInMillis(latestEnd.getTimeInMillis());
+                }
             }
             scrollDialogBinding.okText.setText(DateUtils.formatDate(endDate, "yyyy-MM-dd"));
         }
@@ -114,12 +135,20 @@
 
     /**
      * Mirror of setStartDate: an existing start moves back one day at a time until it is strictly
-     * before the new end, and its heading label is rewritten.
+     * before the new end, and its heading label is rewritten. A start more than maxRangeDays before
+     * the new end is brought forward to exactly that distance.
      */
     public void setEndDate(Calendar date) {
         if(startDate != null) {
             while (startDate.after(date) || date.compareTo(startDate)==0) {
                 startDate.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            if (maxRangeDays > 0) {
+                Calendar earliestStart = (Calendar) date.clone();
+                earliestStart.add(Calendar.DAY_OF_MONTH, -maxRangeDays);
+                if (startDate.before(earliestStart)) {
+                    startDate.setTimeInMillis(earliestStart.getTimeInMillis());
+                }
             }
             scrollDialogBinding.heading.setText(DateUtils.formatDate(startDate, "yyyy-MM-dd"));
         }
